Invite failures too often end in the catch-all message even when the failure itself says more. An API error whose code we do not recognise gets the generic guidance whatever its HTTP status, unless that is 413, and one with no code is not handled at all. An API or connection error wrapped inside another exception is also treated as unknown. Users should see the sign-in guidance for 401, the conflict guidance for 409 and the connection guidance for 408 and 504, and wrapped failures should be read like bare ones. Failures that already get specific guidance must keep it.

The method I care about is errorToGuidance. It starts from 2131692195, the generic value, and replaces it only when the error is an ApiException whose code or status it recognises. An IOException gets 2131692174, and everything else gets the generic value again. That order is sound. The trouble is how quickly it gives up on an error that still carries useful information.

The first gap is the default case of the switch, which just breaks. An ApiException with an unfamiliar code leaves with 2131692195 even though statusCode is sitting on the same object. The method already trusts the status in one instance: 413 leads to 2131692188 whatever the code is, apart from EVIDENCE_FILE_TOO_LARGE, which is tested first. So the idea of reading the status is established, just not carried any further.

Take an ApiException with code "SESSION_REVOKED" and status 401. Today it passes the EVIDENCE_FILE_TOO_LARGE test, passes the 413 and REQUEST_TOO_LARGE test, matches no case, and comes out as a Resource with 2131692195. With a status lookup in the default case it comes out with 2131692167, the value AUTH_REQUIRED already uses. The third argument is still the raw "SESSION_REVOKED", so whoever reads the server code from the Resource loses nothing.

The second gap is a missing code. A switch on a null string throws a NullPointerException in Java, so an ApiException with a null errorCode and, say, status 504 would turn a failure message into a second failure. Whether ApiException is ever built that way I still have to check, but a response produced by a gateway rather than the application is a likely source, and it is exactly the response for which the status is the only thing to go on. I therefore want a null code to go straight to the status lookup, before the switch is reached.

The third gap is wrapping. Both instanceof tests look only at the object passed in. The two invite error mappers hand their throwable straight to this method, so nothing at that point unwraps it. If an ExecutionException holds an ApiException with code "STATE_CONFLICT", the present result is pluralArgs(2131692195), and the code disappears altogether. Reading the cause gives a Resource with 2131692196 and "STATE_CONFLICT" as its third argument, the same as for the bare exception.

For the walk through causes, the rule is that the outermost ApiException or IOException wins. That matters for compatibility. An IOException whose cause is an ApiException gets 2131692174 today, and it must go on getting it, because the request is that existing specific guidance stays. Searching the whole chain for an ApiException first would be tempting, but it would quietly change that result. With the outermost rule, only errors that are neither type themselves can end up with a different answer because of the walk.

If a single object happened to be both types, the ApiException branch should still be taken. The lookup only returns the throwable, and errorToGuidance then tests for ApiException before IOException, as it does now. A null error also behaves as before: the walk ends at once, neither instanceof test matches, and the generic value is returned.

Cause chains can loop, since initCause only refuses direct self-causation. I bound the walk at eight causes beyond the error itself. Real wrappers are rarely more than two or three deep, so the bound should not cost anything, and it is simpler than keeping a set of visited throwables. A chain deeper than that simply falls back to the generic guidance, which is today's outcome for any wrapped error.

On which statuses to map, I want only those with one plain meaning for the user and an existing guidance value that already carries it. 401 pairs with AUTH_REQUIRED and 409 with STATE_CONFLICT. 408 and 504 are timeouts, and a socket timeout on the device is already an IOException that gets 2131692174, so treating a timeout reported over HTTP the same way is consistent. The wording behind these numbers lives in resources, so it is worth reading those texts once to confirm that they suit the status as well as the code.

I leave out 403, 429 and the other 5xx statuses deliberately. A 403 may mean several things in an invitation flow, a 429 has no guidance value that clearly speaks about rate limits, and a 500 is not a connection problem. Guessing there would swap a vague message for a wrong one, which is worse. Those statuses keep 2131692195 when the code is unknown.

An alternative would be to consult the status first and the code second. That would be wrong here: codes are more precise than statuses, and a recognised code may arrive with any status. AUTH_REQUIRED sent with 409 must still give 2131692167. Putting the lookup in the default case, plus the null branch, guarantees that a recognised code never reaches it. The status lookup also lists 413, because the null branch now runs ahead of the 413 test; a null code with 413 therefore still yields 2131692188.

Several values are now chosen from two or more paths, so I give those names: the generic, sign-in, connection, too-large and conflict values. Leaving the bare numbers repeated would make it easy for the code path and the status path to drift apart. Values that only one case uses can stay as they are, since naming them does nothing for this problem. The statuses and the cause bound get names as well, all private, and the signature of errorToGuidance does not move, so the mappers compile and call as they do now.

The comments need care too. The one beside the initial value says that the fallback is for an ApiException whose code matches no case, which would no longer be true: it becomes the result only when the status says nothing either, or when no known failure is found. The class comment should also mention that status and wrapped causes take part. The remark that ApiException results carry the raw server code remains correct, including for an unrecognised code.

Tests should pin the order of decisions as much as the values. I would cover an unknown code with 401, 408, 409, 504 and 500; a null code with 401 and with 413; AUTH_REQUIRED with 409 to show that the code wins; and EVIDENCE_FILE_TOO_LARGE with 413 giving 2131692184 still. For wrapping: a RuntimeException around a SocketTimeoutException gives 2131692174 instead of 2131692195, an IOException around an ApiException stays at 2131692174, and a looping chain of plain exceptions returns the generic value rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that read an InviteUiState or AuthRequest. They pick a note id, test whether
  * the screen targets a pending invitation or holds a passed face check, map a failure to a
- * Resource for the user, and turn a pending invitation's relative expiry into a deadline.
+ * Resource for the user from its error code, its HTTP status or its wrapped cause, and turn a
+ * pending invitation's relative expiry into a deadline.
  * CaptureViewModel calls isPendingTarget when it decides whether async results still apply.
  */
 package app.invite;
@@ -16,6 +17,25 @@
 import java.time.Instant;
 
 public abstract class CaptureStatesKt {
+
+    // Guidance values that more than one path in errorToGuidance can choose. A server code, an
+    // HTTP status and a connection failure that mean the same to the user share one of these.
+    private static final int GUIDANCE_GENERIC = 2131692195;
+    private static final int GUIDANCE_AUTH_REQUIRED = 2131692167;
+    private static final int GUIDANCE_CONNECTION = 2131692174;
+    private static final int GUIDANCE_REQUEST_TOO_LARGE = 2131692188;
+    private static final int GUIDANCE_STATE_CONFLICT = 2131692196;
+
+    // HTTP statuses that are clear enough to choose guidance without a known error code.
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_CONFLICT = 409;
+    private static final int STATUS_PAYLOAD_TOO_LARGE = 413;
+    private static final int STATUS_GATEWAY_TIMEOUT = 504;
+
+    // How many causes are followed below the error itself. The bound also ends a cause chain that
+    // loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The accepted relationship's note id wins when present. Only when it is absent does the
@@ -57,18 +77,29 @@
         return state.photoUri != null && state.photoCheck instanceof PassedResult;
     }
 
+    /**
+     * Chooses the guidance for a failure. A recognised error code decides first. An ApiException
+     * whose code is unknown or missing is judged by its HTTP status. An error that is neither an
+     * ApiException nor an IOException is judged by the first of those found among its causes.
+     * The generic value is the last resort.
+     */
     public static final Resource errorToGuidance(Throwable error) {
-        // This fallback is kept for an ApiException whose code matches no case. Errors that are
-        // neither ApiException nor IOException get the same value.
-        int v0 = 2131692195;
-        if (error instanceof ApiException) {
-            ApiException apiError = (ApiException) error;
+        // This fallback is kept for an ApiException when neither its code nor its status says
+        // more. Errors with no ApiException or IOException in their cause chain get the same
+        // value.
+        int v0 = GUIDANCE_GENERIC;
+        Throwable failure = findKnownFailure(error);
+        if (failure instanceof ApiException) {
+            ApiException apiError = (ApiException) failure;
             String errorCode = apiError.errorCode;
             // EVIDENCE_FILE_TOO_LARGE is tested before the 413 check, so it keeps its own value
             // even when it arrives with status 413.
             if (N5.k_2.a(errorCode, "EVIDENCE_FILE_TOO_LARGE")) {
                 v0 = 2131692184;
-            } else if (apiError.statusCode != 413 && !N5.k_2.a(errorCode, "REQUEST_TOO_LARGE")) {
+            } else if (errorCode == null) {
+                // Without a code the status is all there is, and the switch below cannot take null.
+                v0 = guidanceForStatus(apiError.statusCode);
+            } else if (apiError.statusCode != STATUS_PAYLOAD_TOO_LARGE && !N5.k_2.a(errorCode, "REQUEST_TOO_LARGE")) {
                 switch (errorCode) {
                     // Some codes share a value: the two idempotency-key codes map to one value,
                     // and the face-provider UNAVAILABLE and INVALID codes map to another.
@@ -82,7 +113,7 @@
                         v0 = 2131692172;
                         break;
                     case "AUTH_REQUIRED":
-                        v0 = 2131692167;
+                        v0 = GUIDANCE_AUTH_REQUIRED;
                         break;
                     case "COUPLE_PHOTO_FACE_PROVIDER_NOT_CONFIGURED":
                         v0 = 2131692193;
@@ -109,7 +140,7 @@
                         v0 = 2131692191;
                         break;
                     case "STATE_CONFLICT":
-                        v0 = 2131692196;
+                        v0 = GUIDANCE_STATE_CONFLICT;
                         break;
                     case "COUPLE_PHOTO_FACE_PROVIDER_INVALID":
                         v0 = 2131692194;
@@ -130,20 +161,62 @@
                         v0 = 2131690955;
                         break;
                     default:
+                        // Only an unrecognised code gets here, so the status never overrides a
+                        // code that has its own guidance.
+                        v0 = guidanceForStatus(apiError.statusCode);
                         break;
                 }
             } else {
-                v0 = 2131692188;
+                v0 = GUIDANCE_REQUEST_TOO_LARGE;
             }
             // The raw errorCode is passed in the third argument beside the chosen value, so
             // ApiException results carry the server code. The IOException and fallback paths go
             // through pluralArgs instead.
             return new Resource(v0, null, errorCode, 2);
         }
-        if (error instanceof IOException) {
-            return ResourceTextResolver.pluralArgs(2131692174);
-        }
-        return ResourceTextResolver.pluralArgs(2131692195);
+        if (failure instanceof IOException) {
+            return ResourceTextResolver.pluralArgs(GUIDANCE_CONNECTION);
+        }
+        return ResourceTextResolver.pluralArgs(GUIDANCE_GENERIC);
+    }
+
+    /**
+     * Guidance for an ApiException whose code is unknown or missing. Only statuses with one plain
+     * meaning for the user are listed. Any other status gives the generic value, because a vague
+     * message is better than a wrong one.
+     */
+    private static int guidanceForStatus(int statusCode) {
+        switch (statusCode) {
+            case STATUS_UNAUTHORIZED:
+                return GUIDANCE_AUTH_REQUIRED;
+            case STATUS_CONFLICT:
+                return GUIDANCE_STATE_CONFLICT;
+            case STATUS_PAYLOAD_TOO_LARGE:
+                return GUIDANCE_REQUEST_TOO_LARGE;
+            // A timeout on the device is an IOException, so one reported over HTTP gets the same
+            // guidance.
+            case STATUS_REQUEST_TIMEOUT:
+            case STATUS_GATEWAY_TIMEOUT:
+                return GUIDANCE_CONNECTION;
+            default:
+                return GUIDANCE_GENERIC;
+        }
+    }
+
+    /**
+     * The outermost ApiException or IOException in the cause chain, starting with the error
+     * itself, or null when there is none within MAX_CAUSE_DEPTH causes. Because the outermost one
+     * wins, an IOException caused by an ApiException still counts as an IOException.
+     */
+    private static Throwable findKnownFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
